The ranking payload's two lists are named for fixed sizes, a top three and the newest twenty, but the bean hands back whatever it was given. If the server sends five top entries, the "top three" strip in the reward, support and emergency dialogs shows five avatars. If it sends more than twenty recent entries, the bottom list grows past its intended length. The bean should expose at most three top entries and at most twenty recent ones, in the order received. Lists within those sizes, and lists never set, should behave exactly as they do now.

The bean holds a `count` string and two lists, `top3` and `new20`. Their getters return the stored fields unchanged. The header comment says so openly: nothing checks list sizes, so the lists hold however many entries they are given. That is honest, but it makes the class names a promise the class does not keep. `Top3Bean` and `New20Bean` describe a top-three ranking and a recent-twenty feed. The getters are the only way anyone reads them, and they pass through lists of any length.

The callers show the consequence. Three dialogs, the emergency, reward and supporting fragments, each check `getTop3().size() > 0`. Each then feeds `getTop3()` straight into a `BookRankTopThreeAdapter`. Each also takes `getNew20()` as the data for its bottom list. None of them trims. So a payload with more entries than the names allow goes straight to the screen. The adapter, called "top three", would render every entry it receives.

Fixing this in every dialog would mean the same truncation three times, and any later screen would have to remember it too. The limits belong to the meaning of this payload, so the bean is the natural place to enforce them.

Within the bean there are two obvious spots: the setters or the getters. Truncating in the setters looks tidier, but it only covers callers that go through the setters. This bean is most probably filled by a JSON library that writes fields directly by reflection, as is common for beans with snake_case fields like `user_img_url`. Setters would then never run during parsing. The getters are the one path every reader goes through, however the fields were filled, so the cap goes there. The stored fields stay as received. I will document the setters so nobody expects them to trim.

The second choice is what to return when a list is too long. Returning `subList(0, limit)` gives a view backed by the stored list. If anything later changes the stored list's structure, using that view fails with a concurrent-modification error. A caller like the reward fragment keeps the returned list in a field, `rankList`, for later use, so a live view is risky. A new `ArrayList` copy of the first entries is safe and costs almost nothing at these sizes.

When the list is within the limit, I return the stored list itself, not a copy. That keeps today's behaviour byte for byte in the normal case: callers get the same object they get now, and any code that relies on identity or on seeing later changes keeps working. The only callers who see a difference are those receiving oversized payloads, and that difference is the point of the fix. A single private generic helper does the check for both getters. That keeps the rule in one place and makes both lists follow the same logic.

The limits become two private constants, 3 and 20, next to the fields. Keeping them private avoids widening the bean's public surface. The dialogs do not need the numbers; they get correctly sized lists.

Null keeps its current behaviour. If a list was never set, the getter still returns null, as the header comment already warns. The dialogs calling `size()` on it would fail just as they do today. Turning null into an empty list is a separate concern from the size promise, and I am not touching it here. The helper simply passes null through before checking size.

Order is kept as received. `New20Bean` carries its own `count`, and it might be tempting to sort the top entries by it. But the top list's `Top3Bean` has no count at all, and the server is the authority on ranking and recency. So "first three" and "first twenty" mean the first in the order the payload gives. Nothing is reordered. `count` on the outer bean stays an unparsed string, and `mTotalRewardTv.setText(d.getCount() + "")` keeps showing exactly what it shows now.

Two concrete cases. Take a payload whose `top3` holds five entries A, B, C, D, E. Today `getTop3()` returns all five. The adapter gets five items, and the `size() > 0` check passes with 5. With the change, `getTop3()` returns a new list holding A, B, C, while the field still holds all five. Now take a `new20` of exactly twenty entries. `size() <= 20` holds, so the stored list itself is returned, the same as today. With twenty-five entries, the first twenty come back in a fresh list and entries 21 to 25 stay only in the field.

Boundaries are where a test earns its keep. For each list a test should cover null, empty, exactly at the limit, and one over. Null, empty and at-limit should return the very same instance as the field. One over should return a list of exactly the limit size, holding the first entries in order. A test should also confirm that the stored list keeps all its entries after the getter is called, and that changing the returned copy does not affect the stored list. One case should fill the field directly, the way a reflective parser would, to show the cap does not depend on the setter.

Finally, the header comment becomes false and has to change. It now says the lists are stored as set or deserialized but exposed capped to three and twenty entries, in the order received, and that they may still be null until set. The only new import is `ArrayList`, alongside the existing `List`.

@@ -1,13 +1,25 @@
 /*
- * Carries a ranking payload: a count plus two lists of user entries, Top3Bean and New20Bean, which
- * the accessors expose as set. Nothing here parses count or checks list sizes, so the lists hold
- * however many entries they are given and may be null until set.
+ * Carries a ranking payload: a count plus two lists of user entries, Top3Bean and New20Bean. The
+ * lists are stored exactly as set or deserialized, but the getters expose at most the number of
+ * entries their names promise: the first three top entries and the first twenty new entries, in
+ * the order received. Nothing here parses count, and the lists may be null until set.
  */
 package com.zentadex.quatetix.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookRankUserBean {
+
+    /**
+     * Most entries the top ranking exposes.
+     */
+    private static final int TOP3_LIMIT = 3;
+
+    /**
+     * Most entries the recent list exposes.
+     */
+    private static final int NEW20_LIMIT = 20;
 
     /**
      * Kept as a String, so callers wanting a number must parse it and handle null or non-numeric
@@ -25,20 +37,45 @@
         this.count = count;
     }
 
+    /**
+     * Returns at most the first three top entries, in the order received. A longer stored list is
+     * left intact and a copy of its first entries is returned; otherwise the stored list itself.
+     */
     public List<Top3Bean> getTop3() {
-        return top3;
+        return firstEntries(top3, TOP3_LIMIT);
     }
 
+    /**
+     * Stores the list as given; the limit is applied when reading it back.
+     */
     public void setTop3(List<Top3Bean> top3) {
         this.top3 = top3;
     }
 
+    /**
+     * Returns at most the first twenty new entries, in the order received. A longer stored list is
+     * left intact and a copy of its first entries is returned; otherwise the stored list itself.
+     */
     public List<New20Bean> getNew20() {
-        return new20;
+        return firstEntries(new20, NEW20_LIMIT);
     }
 
+    /**
+     * Stores the list as given; the limit is applied when reading it back.
+     */
     public void setNew20(List<New20Bean> new20) {
         this.new20 = new20;
+    }
+
+    /**
+     * Returns entries unchanged when it is null or holds no more than limit items; otherwise a new
+     * list with its first limit items, so the stored list stays intact.
+     */
+    private static <T> List<T> firstEntries(List<T> entries, int limit) {
+        if (entries == null || entries.size() <= limit) {
+            return entries;
+        }
+        return new ArrayList<T>(entries.subList(0, limit));
     }
 
     /**
